The agent earnings screen gives no sign that earnings are being fetched. While the list is still empty, the area under the tabs is blank, and at the end of a loaded list only empty space follows the last card. Agents cannot tell a slow request from missing data. Show a progress indicator in both situations, without covering the empty-state view or shifting the list.

The branch for `listingData.isEmpty()` has an empty body, so a request in progress with no earnings yet draws nothing in the box that fills the rest of the screen. Once there are earnings, the last item of the `LazyColumn` is a bare 110dp `Spacer`, which looks the same whether another page is on its way or not. The screen already has an `isLoading` value, so the information exists and only the drawing is missing.

In the empty branch I want a centred `CircularProgressIndicator`, shown when `isLoading` is true and `showEmptyScreen` is false. The second condition matters because the empty view is controlled by its own flag. After a tab with no results, that flag probably stays true until the next response arrives, and a spinner on top of the "no transactions" picture would be confusing. In that case the empty view simply stays alone. The spinner box gets 110dp of bottom padding, so it is centred in the area above the space that the list also leaves free at its end.

For the footer, the obvious choice is a separate `item` that exists only while loading. I decide against it because the comment above the spacer says that the load-more check counts this item. An extra item would change that count each time `isLoading` changes. I turn the spacer into a `Box` of the same 110dp height and draw a 24dp indicator near its top. With 20 earnings the list has 21 items today, and it still has 21 with the spinner on or off. The fixed height also means the content does not jump when loading starts or ends.

Take an empty list with `isLoading` true and `showEmptyScreen` false: today the area is blank, and afterwards it holds a 36dp spinner. With 20 earnings and `isLoading` true, the footer is 110dp of nothing today and becomes 110dp with a spinner 12dp below the last card. When `isLoading` is false, both places look as they do now. The footer reacts to any load, so a refresh that keeps the old cards on screen also shows the spinner at the end of the list. I accept that, since it is still true that data is being fetched.

`CircularProgressIndicator` comes from the same Compose material package as `Text`, so one import is enough. It still has to be checked that the app does not already show a global loading overlay for this request, because two indicators would then appear together. A UI test should pin down four states: empty and loading shows one indicator, empty with `showEmptyScreen` true shows none, a filled list scrolled to its end while loading shows one, and a filled list that is idle shows none. It should also confirm that the item count is the same in the last two states.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -338,6 +339,21 @@
             Spacer(modifier = Modifier.height(10.dp))
             Box(modifier = Modifier.fillMaxSize()) {
                 if (listingData.isEmpty()) {
+                    // Covers the wait while there are no earnings to show yet. It is skipped when
+                    // the empty view is up, so the two never overlap.
+                    if (isLoading && !showEmptyScreen) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(bottom = 110.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(36.dp),
+                                color = selectedStartClr
+                            )
+                        }
+                    }
                 } else {
                     // Show LazyColumn with data
                     LazyColumn(
@@ -353,7 +369,22 @@
                             // Leaves 110dp below the last card, the same bottom padding the empty
                             // view uses. The load-more check also counts this item as one of the
                             // list's items.
-                            Spacer(modifier = Modifier.height(110.dp))
+                            // The loading spinner is drawn inside that space, so neither the item
+                            // count nor the list height changes while a page is fetched.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(110.dp),
+                                contentAlignment = Alignment.TopCenter
+                            ) {
+                                if (isLoading) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.padding(top = 12.dp).size(24.dp),
+                                        color = selectedStartClr,
+                                        strokeWidth = 3.dp
+                                    )
+                                }
+                            }
                         }
                     }
                 }
